The record list decides its row colors by two fixed words. Only records of type 打卡 get the orange circle and line, and only the value 完成 gets black text. A screen with another record type to highlight, or another word for a finished value, cannot use this adapter without changing the rule for every screen. Let whoever creates the adapter optionally choose the circle and line colors per record type, the colors for all remaining types, and the values that count as finished. Creating the adapter as today must give the same colors as today.

The color rules of a row sit in bindViewHolder as two comparisons with literals. If fillData.type equals 打卡, the row gets circle_orange and lineOrange, and any other type gets circle_green and lineLightGreen. If fillData.value is not empty and equals 完成, the text gets textBlackColor, and otherwise textOrangeColor. The constructor takes only a context and a listener, so a caller has no say in either rule.

That is a real limit, because type and value are plain data on the record while the adapter knows one word for each. A second highlighted type would mean another branch in bindViewHolder, and that branch would apply to every screen that uses the adapter. The words are a matter for the screen, whereas applying a drawable and a color to circleView and lineView is the job of the adapter. I want to separate those two concerns without disturbing the binding code more than necessary.

A circle and its line always change together, so I model them as one small value, TypeStyle, holding a drawable resource id and a color resource id. The constructor then takes a map from record type to TypeStyle, a second TypeStyle for every type that is not in the map, and a set of finished values. Two separate maps, one for circles and one for lines, would allow a type to appear in one and be missing from the other, which would give a row with mismatched colors. Pairing the ids rules that out.

I also consider a lambda that receives the record and returns a style. It is more flexible, but the present rule is an exact match on a word, and a map expresses exactly that. A map is also easy to extend: a caller can take DEFAULT_TYPE_STYLES and add one entry with the plus operator. For this reason the defaults are public in the companion object, along with GREEN_STYLE and ORANGE_STYLE, so that a screen can reuse the existing looks without repeating resource ids.

Compatibility rests on the defaults. FragRecord creates the adapter with RecordAdapter(requireActivity(), this), and that call must keep compiling and keep its colors. The three new parameters therefore come after listener and all have default values. I add JvmOverloads as well, so that the constructor with two arguments still exists in the bytecode for any Java code that may call it. The default map has the single key 打卡 with the orange style, the default for remaining types is green, and the default set holds only 完成.

Take a record with type 体检 and value 已完成. Under the present lines the type is not 打卡, so the row gets circle_green and lineLightGreen, and the value is not 完成, so the text is textOrangeColor. With the new defaults the map lookup finds nothing and falls back to GREEN_STYLE, and the set does not contain 已完成, so all three results are the same. If the screen passes a map that also maps 体检 to ORANGE_STYLE and a set of 完成 and 已完成, the same record gets circle_orange, lineOrange and black text.

A record with type 打卡 and value 完成 gets circle_orange, lineOrange and textBlackColor today, and it gets the same with the defaults, because the map and the set contain exactly those words. A null type must also keep working, since the present comparison sends it to the green branch. Looking up a null key in the map simply yields no entry, so otherStyle applies. The match stays exact: a type with a trailing space is a different key, just as it fails the comparison now.

For the value I keep the StringUtils.isEmpty check in front of the set lookup. With the default set it makes no difference, but it means that an empty value can never count as finished, even if a caller puts an empty string into the set. That preserves the present meaning, where a missing value shows orange, and the parameter documentation says so. A map that a caller passes replaces the default map and is not merged with it, so leaving out 打卡 makes that type use otherStyle. This also has to be documented, because someone might expect the orange rule to survive.

Row views are reused, so every bind has to set both the circle background and the line color. The present branches do that on each path, and the new code does it in one unconditional path after choosing the style. No color from an earlier record can remain on a reused row. The comments that describe the fixed words, at the top of the file and in bindViewHolder, would become wrong, so they need to describe the configurable rule and its defaults.

A test should pin down the defaults first: 打卡 gives orange, another type and a null type give green, 完成 gives black text, and an empty or different value gives orange text. Then it should create an adapter with an additional type and an additional finished value and check both the new words and the old ones. One more case should pass a map without 打卡 and expect otherStyle for that type. Binding an orange record and then a green one to the same holder would cover the reuse of rows.

@@ -1,6 +1,8 @@
 /*
  * Binds FillDataInfoExt records to list rows. Each row's circle and line are colored by record
- * type, and its value text by whether the value equals the literal 完成. The adapter always reports
+ * type, and its value text by whether the value counts as finished. The creator of the adapter may
+ * set both rules; by default the type 打卡 is orange, every other type is green, and only the value
+ * 完成 counts as finished. The adapter always reports
  * one row more than data holds. getItemType uses that extra slot as the empty placeholder when
  * data is empty and as the footer otherwise, which is how FragRecord detects the end of the list.
  */
@@ -20,13 +22,39 @@
 import com.velvovio.mvvmhabit.utils.StringUtils
 import com.velvovio.repository.form.model.FillDataInfoExt
 
-class RecordAdapter(context: Context, private val listener: ItemListener<FillDataInfoExt>) :
-    BaseAdapter<FillDataInfoExt>() {
+/**
+ * @param typeStyles circle and line style for each exact record type. A map passed here replaces
+ * the default one; add to DEFAULT_TYPE_STYLES to keep the style of 打卡.
+ * @param otherStyle style for every type that typeStyles does not contain, null included.
+ * @param finishedValues exact values that are shown in black text. An empty or null value never
+ * counts as finished.
+ */
+class RecordAdapter @JvmOverloads constructor(
+    context: Context,
+    private val listener: ItemListener<FillDataInfoExt>,
+    private val typeStyles: Map<String, TypeStyle> = DEFAULT_TYPE_STYLES,
+    private val otherStyle: TypeStyle = GREEN_STYLE,
+    private val finishedValues: Set<String> = DEFAULT_FINISHED_VALUES
+) : BaseAdapter<FillDataInfoExt>() {
 
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
         emptyText = "您还没有相关数据"
+    }
+
+    /**
+     * Look of a row's circle and line. circleDrawable is a drawable resource id and lineColor is a
+     * color resource id.
+     */
+    class TypeStyle(val circleDrawable: Int, val lineColor: Int)
+
+    companion object {
+        val GREEN_STYLE = TypeStyle(R.drawable.circle_green, R.color.lineLightGreen)
+        val ORANGE_STYLE = TypeStyle(R.drawable.circle_orange, R.color.lineOrange)
+
+        val DEFAULT_TYPE_STYLES: Map<String, TypeStyle> = mapOf("打卡" to ORANGE_STYLE)
+        val DEFAULT_FINISHED_VALUES: Set<String> = setOf("完成")
     }
 
     override fun getItemCount(): Int {
@@ -69,21 +97,14 @@
         // Passes the click listener to the layout binding; FragRecord registers itself as this
         // listener.
         binding.setListener(listener)
-        // Only the exact type 打卡 gets the orange circle and line; every other type, null included,
-        // gets green.
-        if (fillData.type == "打卡") {
-            binding.circleView.background =
-                ContextCompat.getDrawable(context, R.drawable.circle_orange)
-            binding.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.lineOrange))
-        } else {
-            binding.circleView.background =
-                ContextCompat.getDrawable(context, R.drawable.circle_green)
-            binding.lineView.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.lineLightGreen)
-            )
-        }
-        // Black text only for the exact value 完成; an empty, null or any other value shows orange.
-        if (!StringUtils.isEmpty(fillData.value) && fillData.value == "完成")
+        // The type must match a key of typeStyles exactly; every other type, null included, gets
+        // otherStyle.
+        val style = typeStyles[fillData.type] ?: otherStyle
+        binding.circleView.background = ContextCompat.getDrawable(context, style.circleDrawable)
+        binding.lineView.setBackgroundColor(ContextCompat.getColor(context, style.lineColor))
+        // Black text only for the exact values in finishedValues; an empty, null or any other value
+        // shows orange.
+        if (!StringUtils.isEmpty(fillData.value) && fillData.value in finishedValues)
             binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.textBlackColor))
         else binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.textOrangeColor))
     }
